Login records cannot be loaded from usertable when a row holds NULL in UNSUCCESSFUL_LOGIN_ATTEMPTS or NEWUSER. Neither column is declared non-null, so such rows are legitimate, for example accounts created before those columns existed or inserted without them. Today one such row breaks the whole login lookup, because every user is read in the same query. Reading such a row should work, with the counter and the new-user value reading as 0 to callers. The stored NULL should stay as it is unless the code sets a value, and callers' int getters and setters must keep working as now.

The entity uses property access. The mapping annotations sit on the getters, so the provider takes each column's Java type from the getter's return type. getCount() and getUserDataCount() both return a primitive int, and they are mapped to UNSUCCESSFUL_LOGIN_ATTEMPTS and NEWUSER. Neither @Column says nullable=false, unlike COMPANY_ID, USER_ID and PASSWORD, so the schema is allowed to hold NULL there.

When such a row is hydrated, the provider reads a null for the column and calls setCount or setUserDataCount through reflection with that null. A primitive int parameter cannot take null. Reflection rejects the call and the provider wraps that in a property access failure. The login DAO builds a Criteria over LoginForm and iterates every result. One bad row therefore fails the whole list, and nobody can log in, not only the user with the NULL.

Take a row with COMPANY_ID 1, USER_ID "a", PASSWORD "p" and UNSUCCESSFUL_LOGIN_ATTEMPTS 3. It loads today and getCount() returns 3. Change the attempts value to NULL and the row can no longer be loaded at all. The current comment says the counter "as an int it reads 0 until set". That holds only for objects built in Java, not for ones read from the table.

One obvious option is to change getCount() and getUserDataCount() to return Integer. That breaks the public signatures, and the setters take int, so code that calls them or unboxes the result would change behaviour or fail to compile. Another option is to keep the int getters mapped and hope the data is clean, which is the present state. I would rather not touch the table either, because that is a stored format outside this class.

So I separate what the provider sees from what callers see. The fields become Integer. The public int accessors stay with the same names and types, are marked @Transient, and treat a null field as 0 on read. New protected accessors of type Integer carry the @Column mappings for UNSUCCESSFUL_LOGIN_ATTEMPTS and NEWUSER. Hibernate probably maps non-public getters under property access, so these do not have to widen the class's public surface. This needs a javax.persistence.Transient import next to the other persistence imports. The @Column annotations now on setCount and setUserDataCount go away. Annotations on setters are not read under property access anyway, and leaving them would suggest the int setters are still mapped.

I keep the write path faithful to the stored value. If the int getter fed the mapping and turned null into 0, dirty checking would see a change on every load and quietly write 0 over every NULL at flush. With the Integer accessor, a loaded NULL stays null in the field and the entity is not dirty. Only an explicit setCount or setUserDataCount writes a number.

New objects need care too. Before, a LoginForm built in Java held int zeros, so persisting it wrote 0 to both columns. If the Integer fields started as null, a fresh object would write NULL instead, which changes what saved rows look like. I initialise both fields to 0. The five-argument constructor assigns count, which autoboxes without change, and leaves UserDataCount at 0 as its comment already says. The no-argument constructor, which the provider uses, starts at 0 too. The provider then overwrites both fields from the row, including with null.

With the new lines, the row with attempts 3 still gives getCount() 3, and the provider writes 3 back. The row with NULL now loads. getCount() returns 0, getUnsuccessfulLoginAttempts() returns null, and nothing is written unless setCount is called. After setCount(1), the column becomes 1. NEWUSER behaves the same through getUserDataCount() and setUserDataCount.

The DAO only reads the user name and password from these objects, so it compiles and behaves as before. Any other code that uses getCount() or setCount(int) probably only reads or increments the counter, and keeps the same int contract. The comment on the counter has to be rewritten, since it described the int getter as the mapped property.

A test should load rows with NULL in each of the two columns and check that the query succeeds and that the int getters return 0. It should flush a loaded NULL row without changes and check that the column is still NULL. It should also persist a freshly constructed LoginForm and check that both columns are written as 0.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="usertable",
@@ -24,8 +25,8 @@
 	private String userName;
 	private String password;
 	private String password_Hint;
-	private int count;
-	private int UserDataCount;
+	private Integer count = 0;
+	private Integer UserDataCount = 0;
 	
 	public LoginForm() {
 	}
@@ -95,29 +96,56 @@
 	}
 	
 	/**
-	 * Holds the UNSUCCESSFUL_LOGIN_ATTEMPTS value, and as an int it reads 0 until set.
+	 * Failed-login counter as callers see it. A NULL in UNSUCCESSFUL_LOGIN_ATTEMPTS reads as 0.
+	 */
+	@Transient
+	public int getCount() {
+		return count == null ? 0 : count.intValue();
+	}
+	
+	public void setCount(int count) {
+		this.count = count;
+	}
+	
+	/**
+	 * Holds the UNSUCCESSFUL_LOGIN_ATTEMPTS value as stored, including NULL, so such rows load
+	 * and are written back unchanged unless the counter is set.
 	 */
 	@Column(name="UNSUCCESSFUL_LOGIN_ATTEMPTS")
-	public int getCount() {
+	protected Integer getUnsuccessfulLoginAttempts() {
 		return count;
 	}
 	
-	@Column(name="UNSUCCESSFUL_LOGIN_ATTEMPTS")
-	public void setCount(int count) {
+	protected void setUnsuccessfulLoginAttempts(Integer count) {
 		this.count = count;
 	}
 
 
-	@Column(name = "NEWUSER")
+	/**
+	 * New-user value as callers see it. A NULL in NEWUSER reads as 0.
+	 */
+	@Transient
 	public int getUserDataCount() {
-		return this.UserDataCount;
+		return this.UserDataCount == null ? 0 : this.UserDataCount.intValue();
 	}
 
-	@Column(name = "NEWUSER")
 	public void setUserDataCount(int userDataCount)
 	{
 		this.UserDataCount = userDataCount;
 	}
 
+	/**
+	 * Holds the NEWUSER value as stored, including NULL.
+	 */
+	@Column(name = "NEWUSER")
+	protected Integer getNewUser() {
+		return this.UserDataCount;
+	}
+
+	protected void setNewUser(Integer newUser)
+	{
+		this.UserDataCount = newUser;
+	}
+
 
 }
